A peer's story can only be opened by tapping its ring or through the ring menu, and both go by ring position. The hosting screen needs to open a given author's story by author id, for example from a notification, even before the first tray load finishes or when the story is newer than the tray.

Position also goes stale: if the tray re-sorts, the anonymous view item can open the wrong person. It should open the author who was long-pressed.

If the author has no ring after a reload, show the existing could-not-load message. If the strip is hidden, open without a ring rectangle.

Everything that opens a peer's story today goes through openUser, which takes a ring index and turns it into an author with displayUsers.getOrNull(index - 1). The function is private, so the hosting screen cannot request an author at all. An index would not help it anyway, because a notification or a chat row knows an author id and not a position in a sorted strip.

The index is also a weak key inside the class. The anonymous view item in the ring menu calls openUser(index) with the index captured when the menu was built. The lookup happens only when the item is chosen, so whatever sits at that position by then is what opens. The tray is probably re-sorted while a menu is up, for instance when a refresh lands.

Take displayUsers as A, B, C and a long press on B, which is ring 2. If the order becomes B, C, A before the item is tapped, the present code evaluates getOrNull(1) and opens C. With the author id as the key, the same tap opens B. Since the purpose of that item is to view one specific person's stories unnoticed, opening someone else is a bad outcome.

The same staleness exists after the reel load. openUser computes userIdx before launching and passes it to traySource once loadReel returns. A tap on C in the order A, B, C gives index 3 and userIdx 2. If C moves to the front during the load, the launch source still says 2, although C is now at 0, and the rectangle comes from the ring that took the third slot. Looking the position up after the load gives userIdx 0 and ring 1.

So I want one entry point keyed by author id, used by ring taps, by the menu and by the host. I considered a separate public function that finds the index and then calls openUser, but that leaves the index captured across the load and creates two paths with the same purpose. Turning openUser into a public openAuthor(authorId) is smaller and removes the stale position in both places. openStory still receives an index from the strip, and it translates that index into an author immediately at the tap.

A host request can arrive before there is any tray. The first load runs in a coroutine started from attach, and nothing keeps its job. I could store a requested author in a field and check it when that load ends, but then every cancelling path would have to remember to clear the field. Keeping the job in firstTrayLoad and joining it inside the open coroutine is simpler, because the wait becomes part of the current load.

That reuse matters for cancellation. The function already returns early when loadingAuthorId equals the requested author, and otherwise calls cancelPendingLoad before taking over. A repeated request for the same author is therefore ignored while it waits, and a request for another author replaces it. For an ordinary ring tap, firstTrayLoad has normally completed, so join returns at once and the tap behaves as before.

The other gap is a story newer than the last tray load. The author then has no entry in displayUsers, and FromTray needs a userIndex. For that case ensureInTray calls loadTray(true) once, stores the result in lastUsers, marks the order dirty and rebuilds. An author who already has an entry returns before that call, so normal taps cost no additional tray request.

I deliberately do not wrap this reload in runCatching, although the first load does so. runCatching would also swallow a CancellationException, and a request that had been superseded could carry on. Letting the exception escape uses the handling already in openAuthor: cancellation is rethrown, and any other failure shows the toast. Because the assignment happens only after loadTray returns, a failed reload leaves lastUsers as it was.

After the reload the author may still be missing, for example because the story expired. traySource then returns null, and the user sees the same StoriesStrip_couldnt_load_story message as for a failed reel. This also changes one case for ordinary taps: if the tapped author disappears from the tray during the load, the present code opens with the old index, and the new code shows the message. A userIndex that points at a different person or past the end seems worse to hand to the viewer. loadReel still runs for a missing author, and I accept that one request in exchange for a straight sequence.

The launch rectangle needs care as well. The host hides the strip on some tabs with setVisible(false), so an outside request may arrive while no ring is on screen. A view that is not shown can still report old bounds, and a hero rectangle built from them would animate from a place where nothing is drawn. I therefore ask for ring bounds only when strip.isShown is true, and otherwise take the existing FromTray branch that carries no rectangle. If the strip is hidden during the load after a tap, that launch also goes without a rectangle.

One thing still has to be checked outside this function. The spinner job may call setRingLoading for an author who has no ring yet, either during the first load or during the reload. I expect the strip to ignore an unknown id or to remember it until the ring arrives, but that should be confirmed. I also rely on displayUsers being rebuilt from lastUsers within the first load's job, which is probably so, since the spinner and the rings have to update there.

The request runs in the same scope as a tap does, so it ends when that scope is cancelled. That scope probably follows the view's lifecycle, and I add no separate teardown for the waiting case. No constructor parameter changes, so existing construction and the calls to attach, refresh and setVisible compile as they do now. The user's own story stays outside this function, because the self ring has its own launch source and its own composer fallback.

Tests should pin down the ordering cases first: an anonymous view chosen after a re-sort opens the long-pressed author, and a re-sort during loadReel yields the new userIndex. Next come the waiting cases: a request made before the first load opens once that load completes, and a second request for another author opens only the second. Then an absent author should cause exactly one further loadTray(true), followed by either a launch or the toast, while a present author causes none. Finally, a hidden strip should produce a FromTray with no hero rectangle.

@@ -87,6 +87,9 @@
     private var selfStory: UserStory? = null
     private var selfAvatarUrl: String? = null
     private var trayLoaded = false
+
+    /** First tray load, started by [attach]; [openAuthor] waits for it. */
+    private var firstTrayLoad: Job? = null
     internal var traySortDirty = false
 
     private var currentLoadJob: Job? = null
@@ -161,7 +164,7 @@
             insets
         }
 
-        scope.launch {
+        firstTrayLoad = scope.launch {
             // trayLoaded is set even when the load fails, so the spinner stops and refresh() is
             // allowed.
             lastUsers = runCatching { loadTray(true) }.getOrElse { emptyList() }
@@ -440,7 +443,8 @@
 
     private fun openStory(index: Int) {
         if (index != 0) {
-            openUser(index)
+            // Index 0 is the self ring, so peers are shifted by one.
+            displayUsers.getOrNull(index - 1)?.let { openAuthor(it.author.id) }
             return
         }
         // Self ring — not guarded by loadingAuthorId (that only tracks peers).
@@ -505,7 +509,9 @@
                 ) {
                     trackRingAction("hide_view", locked = !isPremium)
                     // Reopen only if Stealth actually got enabled.
-                    if (onEnableStealth()) openUser(index)
+                    // Opened by author, because the tray may have been re-sorted
+                    // while the menu was up.
+                    if (onEnableStealth()) openAuthor(author.id)
                 },
             )
             add(
@@ -609,12 +615,17 @@
         )
     }
 
-    private fun openUser(index: Int) {
-        val u = displayUsers.getOrNull(index - 1) ?: return
-        val userIdx = index - 1
-        val authorId = u.author.id
-        // A second tap on the ring that is already loading is ignored. A tap on another ring
-        // cancels the earlier load.
+    /**
+     * Open the story of the peer [authorId]. Used for ring taps and by callers
+     * outside the strip that only know the author, e.g. a notification.
+     *
+     * Waits for the first tray load if it is still running. An author without
+     * a ring gets one forced tray reload; if there is still no ring after
+     * that, the user sees the usual "couldn't load" message.
+     */
+    fun openAuthor(authorId: String) {
+        // A second request for the author that is already loading is ignored. A request for
+        // another author cancels the earlier load.
         if (loadingAuthorId == authorId) return
         cancelPendingLoad()
         loadingAuthorId = authorId
@@ -626,17 +637,19 @@
                 strip.setRingLoading(authorId, true)
             }
             try {
+                ensureInTray(authorId)
                 loadReel(authorId)
                 // Opens only if this load is still the current one; cancelPendingLoad or a newer
-                // tap clears or replaces loadingAuthorId.
+                // request clears or replaces loadingAuthorId.
                 if (loadingAuthorId == authorId) {
-                    onOpenStory(traySource(index, userIdx, authorId, u.author.avatarUrl))
+                    val source = traySource(authorId)
+                    if (source != null) onOpenStory(source) else showLoadFailed()
                 }
             } catch (e: CancellationException) {
                 // Back-press / re-entry cancel must propagate.
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(context, R.string.StoriesStrip_couldnt_load_story, Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             } finally {
                 spinnerJob.cancel()
                 // Runs on success, failure and cancel, so a ring never keeps spinning.
@@ -647,14 +660,35 @@
         }
     }
 
-    private fun traySource(
-        index: Int,
-        userIdx: Int,
-        authorId: String,
-        avatarUrl: String?,
-    ): StoryLaunchSource {
+    /**
+     * Wait for the first tray load and, when [authorId] still has no ring,
+     * fetch the tray once more: the story may be newer than the last load.
+     */
+    private suspend fun ensureInTray(authorId: String) {
+        firstTrayLoad?.join()
+        if (displayUsers.any { it.author.id == authorId }) return
+        // A failure goes to the caller before the assignment, so the tray already shown is kept.
+        lastUsers = loadTray(true)
+        orderDirty = true
+        rebuild()
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(
+            context, R.string.StoriesStrip_couldnt_load_story, Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Launch source for [authorId]'s ring, or null when the author has no ring. */
+    private fun traySource(authorId: String): StoryLaunchSource? {
+        // The position is read at launch time, because a re-sort during the reel load moves rings.
+        val userIdx = displayUsers.indexOfFirst { it.author.id == authorId }
+        if (userIdx < 0) return null
+        val avatarUrl = displayUsers[userIdx].author.avatarUrl
+        // A hidden strip may still report old bounds, so they are only used while it is shown.
+        val bounds = if (strip.isShown) strip.ringBounds(userIdx + 1) else null
         // Same fallback as the self ring: no bounds means no rect to animate from.
-        val local = strip.ringBounds(index) ?: return StoryLaunchSource.FromTray(
+        val local = bounds ?: return StoryLaunchSource.FromTray(
             userIndex = userIdx, avatarUrl = avatarUrl, authorId = authorId,
         )
         val loc = IntArray(2)
